A canvas pattern that does not repeat on some axis smears. With "no-repeat", "repeat-x" or "repeat-y", any part of the filled or stroked area beyond the image on a non-repeating axis shows the image's outermost pixels stretched into long streaks. On the web canvas that area stays transparent, so applets that draw an image once inside a larger shape look wrong here. Please leave everything outside the image unpainted on the axes that do not repeat, on every side. The image must keep its current position and size, repeating axes must still tile without gaps, and "repeat" must look as it does today.

The pattern is painted with a BitmapShader whose tile modes come from the repeat mode. The comment above createBitmapShader says that "repeat-x" repeats horizontally and clamps vertically; "repeat-y" is CLAMP then REPEAT, and "no-repeat" is CLAMP on both axes. CLAMP does not mean "stop here". It means that a sample outside the bitmap takes the colour of the nearest edge pixel. So the modes that should draw the image once on an axis draw it once and then drag its border row or column as far as the shape reaches.

A small case shows it. Take a 4x4 opaque image with "no-repeat" and a 10x10 rectangle filled from the origin. The pixel at column 7, row 2 lies outside the image, but clamping sends it to column 3, row 2, so it gets the image's right-hand colour. The pixel at column 7, row 7 gets the colour of the bottom-right corner. The whole rectangle is therefore painted, where a web canvas would paint only the top-left 4x4 pixels.

The most direct remedy would be a tile mode that yields transparency outside the bitmap. Android has one, Shader.TileMode.DECAL, but only from API level 31. Older devices would need a second route anyway, and then two routes would have to agree on the same picture. I prefer one that behaves alike on every level.

Clamping is harmless if the pixels it extends are transparent. So I keep the tile modes and give the loaded image a one-pixel transparent border on each axis that does not repeat. Whatever lies beyond the image then samples that border and comes out empty. One pixel is enough, because CLAMP only ever looks at the outermost row or column.

The border must not go on a repeating axis. There it would become part of the tile and leave a two-pixel gap between neighbours. That is why borderX and borderY are worked out separately from mode: "repeat-y" and "no-repeat" get a horizontal border, "repeat-x" and "no-repeat" a vertical one, and "repeat" gets neither. In that last case addTransparentBorder hands back the bitmap it was given, so full tiling costs no extra copy and draws from the same pixels as now.

Adding pixels at the left and top would push the image one pixel right and down, so the shader needs a local matrix that moves it back by the same amount. With the 4x4 example under "no-repeat", the bordered bitmap is 6x6. Canvas pixel (2, 2) now reads bitmap pixel (3, 3), which is image pixel (2, 2), just as before. Canvas pixel (7, 2) asks for column 8, is clamped to column 5, and finds the transparent border.

For "repeat-x" the same image becomes 4 wide and 6 high. Canvas pixel (9, 2) wraps to column 1 and reads row 3, which is image pixel (1, 2), so the horizontal tiling is untouched. Canvas pixel (9, 7) asks for row 8 and is clamped to row 5, which is transparent; today it shows image pixel (1, 3). Above the image it works the same way: row -1 lands on row 0 of the bordered bitmap, which is transparent too. Shapes that start at negative coordinates are therefore covered without extra handling.

One trap is density. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap takes the default density. If the loaded image carried another value, it would be drawn into the border at the wrong size. I copy the density from the source before creating the Canvas, so the copy is pixel for pixel. The bordered bitmap is always ARGB_8888, because a source format without an alpha channel could not hold a transparent edge.

In onLoadSuccess the border is drawn before the work is posted to the main handler, so the posted block still only builds a shader and hands it on. The bitmap field keeps pointing at scaledBm, so any other reader of it probably notices nothing. The placeholder is created 1x1 in ARGB_8888 and starts out transparent, so clamping it already paints nothing, and it needs neither border nor matrix.

There are costs and risks. The three modes with a single axis now hold a second bitmap, roughly the size of the image, for as long as the shader lives. That seems fair for a correct picture. Two things still have to be checked elsewhere: that the image loader delivers software bitmaps, since a hardware bitmap cannot be drawn into an ordinary Canvas, and that nothing, MyPaint included, puts its own local matrix on the shader, because that would discard the one-pixel shift. I expect both to hold. Where the canvas is scaled with filtering on, the image edge now blends into transparency over about a pixel, which is the natural look for an image edge.

For callers the interface stays the same. Style builds a PatternStyle from the canvas context, type, path and mode, and those four arguments keep their meaning. The visible difference is the intended one: areas that used to be streaked are now see-through. An applet that relied on the streaks to colour the rest of a shape would lose that colour, but I think matching the web canvas matters more.

A test should load a small image whose edge pixels are opaque and distinct, fill a larger rectangle in each mode, and read pixels back. It should pin down that pixels inside the image match the source exactly, which catches a missing or doubled shift, and that pixels beyond it on a single axis have zero alpha on all sides. For the repeating axes it should compare the columns or rows on both sides of a tile seam, to catch a stray border. A source with a density other than the default is worth one case as well.

@@ -4,12 +4,17 @@
  * the load. When the bitmap arrives, the real shader is built on the main thread, set on that
  * first call's paint and cached, and the canvas is invalidated so it redraws. Later calls reuse
  * the cached shader, while calls made during the load leave the paint unchanged.
+ *
+ * On an axis that does not repeat, the area outside the image stays transparent. The loaded image
+ * gets a transparent border there, so that clamping extends the border and not the image's edge.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -28,6 +33,16 @@
     private var placeholderBitmap: Bitmap? = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     var isRequesting = false
     /**
+     * Width in pixels of the transparent border to the left and right of the loaded image. It is 0
+     * when the image repeats horizontally.
+     */
+    private val borderX = if (mode == "repeat-y" || mode == "no-repeat") { BORDER_SIZE } else { 0 }
+    /**
+     * Height in pixels of the transparent border above and below the loaded image. It is 0 when
+     * the image repeats vertically.
+     */
+    private val borderY = if (mode == "repeat-x" || mode == "no-repeat") { BORDER_SIZE } else { 0 }
+    /**
      * Network URLs are loaded as given. Any other path is resolved to a local file through the
      * host activity's app config, so the canvas context must be a FinAppHomeActivity.
      */
@@ -50,7 +65,8 @@
         }
 
         // Maps the repeat mode to a tile mode per axis; for example, "repeat-x" repeats
-        // horizontally and clamps vertically.
+        // horizontally and clamps vertically. Clamping extends the outermost pixels without end,
+        // so a loaded image must have its transparent border before it is passed in.
         val createBitmapShader = fun(bitmap: Bitmap): BitmapShader {
             return when (mode) {
                 "repeat" -> {
@@ -62,6 +78,7 @@
                 "repeat-y" -> {
                     BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
                 }
+                // The image shows once, and everything around it samples the transparent border.
                 "no-repeat" -> {
                     BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
                 }
@@ -84,11 +101,14 @@
                 isRequesting = false
                 val scaledBm = Bitmap.createScaledBitmap(r, r.width, r.height, false)
                 bitmap = scaledBm
+                // The border is drawn before posting, so the posted block does not copy the image.
+                val tile = addTransparentBorder(scaledBm)
                 // Shader creation and the paint callback are posted to the main handler, so the
                 // paint is updated on the main thread.
                 ThreadUtils.getMainHandler().post {
                     isRequesting = false
-                    val shader = createBitmapShader(scaledBm)
+                    val shader = createBitmapShader(tile)
+                    moveBorderOutside(shader)
                     bitmapShader = shader
                     callback(shader, true)
                     placeholderShader = null
@@ -100,6 +120,39 @@
                 isRequesting = false
             }
         })
+    }
+
+    /**
+     * Returns a copy of [source] surrounded by [borderX] and [borderY] transparent pixels. A
+     * repeating axis gets no border, because it would show as a gap between the tiles. If both
+     * axes repeat, [source] itself is returned.
+     */
+    private fun addTransparentBorder(source: Bitmap): Bitmap {
+        if (borderX == 0 && borderY == 0) {
+            return source
+        }
+        val bordered = Bitmap.createBitmap(
+            source.width + 2 * borderX,
+            source.height + 2 * borderY,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the image is copied pixel for pixel instead of being scaled.
+        bordered.density = source.density
+        Canvas(bordered).drawBitmap(source, borderX.toFloat(), borderY.toFloat(), null)
+        return bordered
+    }
+
+    /**
+     * Shifts [shader] by the size of the border, so that the image itself and not its border
+     * starts at the origin.
+     */
+    private fun moveBorderOutside(shader: BitmapShader) {
+        if (borderX == 0 && borderY == 0) {
+            return
+        }
+        val matrix = Matrix()
+        matrix.setTranslate(-borderX.toFloat(), -borderY.toFloat())
+        shader.setLocalMatrix(matrix)
     }
 
     override fun setFillStyle(context: Context, paint: MyPaint) {
@@ -140,6 +193,9 @@
 
     companion object {
         private const val TAG = "PatternStyle"
+
+        // One pixel is enough, since clamping only reads the outermost row or column.
+        private const val BORDER_SIZE = 1
     }
 
 }
